The fund flow list gives no sign that the user has reached the end of their records. After the server returns a short page, or none, pull-up stays enabled. Every further pull sends another request that comes back empty and only raises a passing "no more data" toast. Once the end is known, the list should say so at its bottom and stop offering pull-up. Pull-down reload must keep working and bring pull-up back when more rows exist. This should work the same in current and history modes.

Today the list is set to PullToRefreshBase.Mode.BOTH once in onViewCreated and never changes. Pull-down calls onRefreshOrRequest(true, false, true). Pull-up calls onRefreshOrRequest(false, false, false). In current mode that sends the last row's flow number as LastFlowNo with RecordCount PAGE_SIZE. In history mode it sends mCurrentPage with PageSize PAGE_SIZE. Nothing in the fragment remembers whether the last reply was the final page. So pull-up is always on offer, even when the previous reply plainly could not have been a full page.

In onReceiveRep the only place that reacts to running out of rows is the empty-success branch. It sets the toast text to list_not_find_more_data and shows it. It also fills the empty view when mDataList is empty. A non-empty reply is merged, and in history mode it advances mCurrentPage, whatever its size.

Take history mode with PAGE_SIZE 10, where page 3 comes back with 4 rows. mCurrentPage becomes 4 and the user can still pull up. That pull requests page 4, gets nothing, and toasts. The next pull does the same. Current mode behaves alike. If the last row is numbered 57 and the reply holds 3 rows, pull-up stays available and the next pull sends the new last row's number for a reply that will be empty. This is the gap: one short reply already proves the end, yet the user has to discover it by pulling, and the only feedback is a toast that disappears.

The signal I rely on is the reply size against PAGE_SIZE. The request asks for exactly PAGE_SIZE rows in both modes, so fewer than that means the server had no more. I keep one flag, mHasMore, starting true. A successful non-empty reply sets it to flowInfoList.size() >= PAGE_SIZE. A successful empty reply sets it to false. A failed reply, whether the result is null or the return code is non-zero, leaves it unchanged, because a failure says nothing about where the data ends.

The flag is decided in the reply, not when the request is sent. The request cannot know the outcome, and mIsClear already shows the pattern of request-side state being read back in onReceiveRep.

A small helper applies the flag after mAdapter.setDataList(mDataList), which runs on every handled reply. It switches the list to Mode.BOTH while more rows may exist, and to Mode.PULL_FROM_START once they do not. That keeps pull-down reload available in both states. Because setMode is always driven from the flag, recovery needs no extra code. A later pull-down, search, business-number change or re-show ends in a reply. If that reply is a full page, pull-up comes back.

I considered a guard inside onPullUpToRefresh that skips the request when the end is known. The gesture would still be offered, though, and the list would have to end a refresh it had just started. Changing the mode means the gesture is never offered at all, which is cleaner. The library already exposes the mode switch the fragment uses.

For the visible marker I add a footer below the last row that reads list_not_find_more_data, the same text the toast uses, so no new string resource is needed. It is a TextView created in code with Gravity.CENTER and some vertical padding, which needs the android.view.Gravity import. The TextView sits inside a FrameLayout wrapper, and the wrapper is added through getRefreshableView().addFooterView with isSelectable false. This happens before setAdapter, because older platform versions reject footers added afterwards.

The helper then toggles only the inner TextView between VISIBLE and GONE. A footer view set to GONE directly can still take a row's space in a ListView, while a gone child inside a wrapper collapses cleanly. The footer shows only when mHasMore is false and mDataList is non-empty. On a truly empty result the existing empty view with its icon and list_empty_data text stays the only message, not both. The ListView wraps the adapter when a footer is present, and that wrapper reports empty from the inner adapter. So the setEmptyView behaviour should stay as it is, though this still has to be checked on a device.

The toast on an empty-success reply stays exactly as it is. It will now fire far less often, because after a short page pull-up is simply gone. It still fires when the last page happened to be exactly PAGE_SIZE rows. The next pull-up then returns nothing, toasts once, sets mHasMore to false, shows the footer and turns off pull-up. It also still fires on a refresh or search that finds nothing, as today.

There are a few edge cases. A refresh with clearing that fails empties the list, as the existing comment says, and leaves mHasMore where it was. If that value was false the mode stays PULL_FROM_START, which is harmless on an empty list since pull-down still works, and the footer hides because the list is empty.

In current mode a refresh without clearing (the first load, or onHiddenChanged with an empty list) merges the first page into the list. If that page is full, mHasMore becomes true, and one later pull-up settles it again. If it is short, the whole data set fits in one page, so the end really is reached.

History mode needs nothing extra. mCurrentPage still advances only on a non-empty successful reply, and a refresh still resets it to 1 before the reply sets the flag afresh.

Under the new lines the earlier examples change as follows. History page 3 returning 4 rows advances mCurrentPage to 4 as before. It also sets mHasMore to false, switches to PULL_FROM_START and shows the footer under the last row, with no further empty requests. Current mode with a 10-row reply after LastFlowNo 57 sets mHasMore to true and keeps Mode.BOTH, exactly as today's behaviour for full pages.

I also update the comments this makes inaccurate: the class description of paging, the note beside the initial setMode call, and the pull-up listener comment. The class's public surface does not change. getInstance and setBusinessNo keep their signatures and meaning, so the activity that builds the current and history fragments and pushes the business number is unaffected.

A test should pin down several things. A reply of fewer than PAGE_SIZE rows leaves the list in PULL_FROM_START with the footer visible. A full page keeps BOTH with the footer hidden. An empty success reply on a non-empty list shows the footer, and on an empty list shows only the empty view. A failed reply keeps the previous mode. A later pull-down that returns a full page brings back BOTH and hides the footer, in both current and history modes.

@@ -6,7 +6,9 @@
  * number and hands the list to the adapter. Current mode pages by the last row's flow number,
  * while history mode pages by a counter that only a non-empty successful reply advances. The
  * search box, setBusinessNo and onHiddenChanged change the contract and business filters and
- * trigger reloads.
+ * trigger reloads. A reply with fewer rows than a page, or none, marks the end of the records:
+ * pull-up is switched off and a footer under the last row says there is no more data, until a
+ * later reply returns a full page again. A failed reply leaves that state as it was.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,19 @@
     private TextView mTvEmpty;
     private FrameLayout mFlEmpty;
 
+    /**
+     * Footer under the last row. The wrapper stays in the list; only the inner text is toggled,
+     * so a hidden footer takes no space.
+     */
+    private FrameLayout mFlFooter;
+    private TextView mTvFooter;
+
+    /**
+     * False once a successful reply shows the server has no rows beyond those listed: set from the
+     * size of each non-empty reply, cleared by an empty one, untouched by a failed one.
+     */
+    private boolean mHasMore = true;
+
     private SearchView mSearchView;
 
     /**
@@ -137,12 +153,22 @@
         }
 
         mLvFoundsFlow = (PullToRefreshListView) view.findViewById(R.id.lv_founds_flow);
+        // The end-of-list footer is added before setAdapter, as older platform versions require.
+        mTvFooter = new TextView(mContext);
+        mTvFooter.setText(R.string.list_not_find_more_data);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setPadding(0, 30, 0, 30);
+        mTvFooter.setVisibility(View.GONE);
+        mFlFooter = new FrameLayout(mContext);
+        mFlFooter.addView(mTvFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLvFoundsFlow.getRefreshableView().addFooterView(mFlFooter, null, false);
         mAdapter = new FundsFlowListAdapter(mContext);
         mLvFoundsFlow.setAdapter(mAdapter);
         mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         mFlEmpty = (FrameLayout) view.findViewById(R.id.fl_empty);
         mLvFoundsFlow.setEmptyView(mFlEmpty);
-        // BOTH enables pull-down for a reload from the start and pull-up for the next page.
+        // BOTH enables pull-down for a reload from the start and pull-up for the next page; once a
+        // reply marks the end of the records, updateLoadMoreState leaves only pull-down.
         mLvFoundsFlow.setMode(PullToRefreshBase.Mode.BOTH);
         mLvFoundsFlow.setOnRefreshListener(onRefreshListener);
 
@@ -167,7 +193,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-up appends the next page and keeps the existing rows.
+            // Pull-up appends the next page and keeps the existing rows. It is only offered while
+            // more rows may exist on the server.
             onRefreshOrRequest(false, false, false);
         }
     };
@@ -289,7 +316,12 @@
                         mergeFundFlowInfoList(flowInfoList);
                         mCurrentPage++;
                     }
+                    // Each request asks for PAGE_SIZE rows, so a shorter reply means the server
+                    // has nothing beyond it.
+                    mHasMore = flowInfoList.size() >= PAGE_SIZE;
                 } else {
+                    // Nothing was returned, so the end of the records is reached.
+                    mHasMore = false;
                     // An empty success reply always toasts "no more data"; the empty-state icon
                     // and text appear only when the list is still empty, such as a search with no
                     // hits.
@@ -321,6 +353,8 @@
             // Runs on every handled reply, including failures, so the adapter always shows the
             // current list.
             mAdapter.setDataList(mDataList);
+            // A failed reply has left mHasMore as it was; the footer still follows the list size.
+            updateLoadMoreState();
         }
     }
 
@@ -343,6 +377,24 @@
             if (!include) {
                 mDataList.add(newFundFlowInfoList.get(i));
             }
+        }
+    }
+
+    /**
+     * Offers pull-up only while more rows may exist, keeping pull-down in both cases, and shows the
+     * end-of-list footer only when rows are listed and none remain on the server. An empty list
+     * keeps the footer hidden and leaves the empty view as the only message.
+     */
+    private void updateLoadMoreState() {
+        if (mHasMore) {
+            mLvFoundsFlow.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mLvFoundsFlow.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (!mHasMore && mDataList.size() > 0) {
+            mTvFooter.setVisibility(View.VISIBLE);
+        } else {
+            mTvFooter.setVisibility(View.GONE);
         }
     }
 
